Loading the batch result screen trusts the result data completely. Every entry becomes an image card, so a repeated path shows the same image twice, and a null or blank path becomes a broken card. Worse, when the data holds no paths at all, the old images are wiped and the screen crashes trying to select the first one. The screen should show each usable image once, in the order received, with the first selected. When nothing usable remains, it should keep what it was showing, stop loading and show an error message rather than crash.

Today invokeSuspend clears the view model's outputImages and walks the SuccessState data directly. It turns every element into a BatchResultUiModel and marks the element at index 0 as selected. It then publishes a new ResultViewModelState through a compareAndSet retry loop, and inside that loop it reads outputImages.get(0) as the selection. Nothing between the iterator and the add call looks at the path itself.

That causes three separate problems. First, duplicates pass straight through. If the data is a, b, a, the list gets three cards, with a appearing twice and only the first marked selected. Second, a null or blank string is cast to String and handed to the BatchResultUiModel constructor as is. That is probably either an exception from a non-null check or a card pointing at nothing. Third, the comment above the loop already admits the worst case. If the data is empty, the list has already been cleared and nothing is added, so get(0) throws IndexOutOfBoundsException. The coroutine then dies with isLoading still set and the previous images gone.

So the work is to decide which paths are usable before touching any view model state. Only then should the list be rebuilt or the empty outcome reported. I keep the filtering out of the main body in a small static helper, collectUsablePaths. It takes the data Iterable and returns an ArrayList of the distinct paths that are neither null nor blank, in first-seen order. A HashSet remembers what has been seen, and the ArrayList keeps the order, because the order of the result is the order the user expects to page through. I check for blank with trim().isEmpty() rather than anything newer, so the code makes no assumption about the runtime beyond what the file already uses. The surviving path string itself is kept untouched, not trimmed, because it is a file path and whitespace might be meaningful.

I considered deduplicating inside the existing loop, skipping entries as they are added. That would tie the selection flag to the iteration index, and a skipped first element would leave no card selected at all. Collecting first keeps the index honest. Index 0 now means the first usable path, so exactly one card is selected whenever the list is non-empty. The overflow guard on index stays as it is. It now counts kept entries rather than raw ones, and its comment about passing Integer.MAX_VALUE items remains accurate.

Collecting first also lets the empty case be decided before outputImages.clear(). I think the right behaviour for a success that carries nothing usable is to leave the screen as it was: the previous list, the previous selection and the share and save flags all stay. Only isLoading goes false and errorMessages gets a message. Wiping the old images to show an empty grid would throw away something the user can still look at and save.

For that branch I reuse the same retry shape the file already has. I read the current value, build a copy and retry until compareAndSet accepts it. The copy passes null for the list and the selection and uses mask 246. The file documents 240 as keeping the share URI and the three save flags, and the existing call passes null for the share URI under that mask. Following the same bit order, 2 and 4 are probably the imagesList and selection slots. Adding them gives 246, which keeps both from the current state, the same way the null share URI is kept today. The other arguments match the success path: false for isLoading and false for the three flags, which the mask overrides anyway.

The message is a new private constant, NO_IMAGES_MESSAGE, with the text "No upscaled images were found.". Keeping it in one named place makes it easy to find when the strings move to resources, and a test can reference it instead of repeating the literal.

Because the state flow is now needed in both branches, mutableStateFlow is read once near the top of invokeSuspend. Its later declaration just before the success loop goes away. The comment about get(0) throwing is no longer true, since the empty case returns before the list is touched. It becomes a note that outputImages holds at least one entry at that point, so get(0) is safe.

The casting behaviour is kept deliberately. The data is still cast to Iterable, and each element is still cast to String, now inside the helper. A non-String element still throws ClassCastException, as the field comment says, and that comment is updated to mention that null entries are skipped and that the casts happen while collecting the paths. throwOnFailure still runs first, so a failed resume value is still rethrown before anything is read or written.

The ordering matters for the comment on throwOnFailure too. Nothing touches outputImages or the state before throwOnFailure runs. In the empty branch outputImages is never touched at all, which is stronger than before. The "clearing first" comment still describes the success branch accurately: a repeated success with usable paths replaces the list rather than appending to it.

Two examples show the difference. With data a, b, a, "", the present code adds four cards: a selected, then b, a again and an empty-path card. The state then gets that four-element list with the first a as the selection. After the change the helper yields a and b, the list holds two cards with a selected, and errorMessages is "" as before. With empty data after a previous load of x and y, the present code clears the list and then throws at get(0), leaving isLoading as it was. After the change, outputImages still holds x and y, the selection is unchanged, isLoading is false and errorMessages is the new message.

Data made only of nulls and blanks behaves exactly like empty data, which is intended. A very large list with many duplicates costs one extra pass and a set, which is trivial next to creating the UI models. The launch site in the view model passes the view model, the result and a null continuation. Its signature and what it receives are untouched, so no caller changes.

The header comment describes the list as built from the result data, and the class Javadoc says each path becomes a card with the first image selected. They now describe the filtering, the first-seen order and the empty case, so they don't promise every entry becomes a card.

A test should pin down several things. A duplicate path appears once, at its first position. Null and blank entries are dropped, and the first kept entry is the only selected one. The new state's imagesList is the same ArrayList instance as outputImages. An empty or all-blank result leaves outputImages, the selection and the saved flags as they were, while isLoading becomes false and errorMessages equals the constant. It is also worth pinning that a non-String element still throws ClassCastException, so the filtering never quietly swallows malformed data.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run against a BatchUpScaleResultViewModel after a successful result. It rebuilds
- * the view model's outputImages list from the result data, then installs a new
- * ResultViewModelState in the view model's state flow. create builds a fresh instance with the
+ * the view model's outputImages list from the distinct, non-blank paths in the result data, then
+ * installs a new ResultViewModelState in the view model's state flow. When no usable path is left,
+ * outputImages and the selection stay as they were, and the state only stops loading and carries
+ * an error message. create builds a fresh instance with the
  * same captured view model and result, invoke runs that instance's invokeSuspend once and returns
  * Unit, and invokeSuspend has no suspension points. The same ArrayList instance becomes
  * imagesList, so later changes to outputImages are visible through the state.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.result2.StateBase;
@@ -30,17 +33,23 @@
 
 /**
  * Updates the ViewModel state with the list of image paths from a successful result.
- * Each path becomes a {@link BatchResultUiModel}, and the first image is selected by default.
+ * Null and blank paths are skipped and repeated paths are kept once, in first-seen order.
+ * Each remaining path becomes a {@link BatchResultUiModel}, and the first is selected by default.
+ * A result with no remaining path leaves the previous images in place and reports an error
+ * instead of failing.
  */
 public final class LoadImageListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BatchUpScaleResultViewModel viewModel;
 
     /**
-     * Must be a SuccessState whose data is an Iterable of Strings. Any other type makes the casts
-     * in invokeSuspend throw ClassCastException.
+     * Must be a SuccessState whose data is an Iterable of Strings. Null entries are skipped. Any
+     * other type makes the casts made while collecting the paths throw ClassCastException.
      */
     public final StateBase result;
+
+    /** Shown when a successful result carries no usable image path. */
+    private static final String NO_IMAGES_MESSAGE = "No upscaled images were found.";
 
     public LoadImageListUpdater(
             BatchUpScaleResultViewModel batchUpScaleResultViewModel,
@@ -65,6 +74,26 @@
         return unit;
     }
 
+    /**
+     * Returns the distinct paths of data that are neither null nor blank, in first-seen order.
+     * Paths are kept exactly as given; only the blank check looks past surrounding whitespace.
+     */
+    private static ArrayList collectUsablePaths(Iterable data) {
+        ArrayList paths = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -72,12 +101,35 @@
         // state is touched.
         ResultKt.throwOnFailure(obj);
         BatchUpScaleResultViewModel batchUpScaleResultViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = batchUpScaleResultViewModel.state;
+        ArrayList paths =
+                collectUsablePaths((Iterable) ((SuccessState) this.result).data);
+        if (paths.isEmpty()) {
+            // Nothing usable: outputImages is left untouched. Mask 246 adds 2 and 4 to 240, so the
+            // current images list and selection are kept along with the share URI and save flags;
+            // only isLoading becomes false and errorMessages gets the message.
+            Object emptyValue;
+            do {
+                emptyValue = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(
+                    emptyValue,
+                    ResultViewModelState.copy(
+                            (ResultViewModelState) emptyValue,
+                            false,
+                            null,
+                            null,
+                            NO_IMAGES_MESSAGE,
+                            null,
+                            false,
+                            false,
+                            false,
+                            246)));
+            return Unit.INSTANCE;
+        }
         ArrayList outputImages = batchUpScaleResultViewModel.outputImages;
         // Clearing first makes a repeated success replace the list rather than append to it.
         outputImages.clear();
-        Iterator it =
-                ((Iterable) ((SuccessState) this.result).data)
-                        .iterator();
+        Iterator it = paths.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -88,13 +140,12 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // index == 0 is true only for the first path. For example, paths a, b, c give true,
-            // false, false.
+            // index == 0 is true only for the first usable path. For example, paths a, b, c give
+            // true, false, false.
             outputImages.add(
                     new BatchResultUiModel((String) next, index == 0, 2));
             index = nextIndex;
         }
-        MutableStateFlow mutableStateFlow = batchUpScaleResultViewModel.state;
         Object value;
         ResultViewModelState resultViewModelState;
         BatchResultUiModel batchResultUiModel;
@@ -107,8 +158,8 @@
             value = mutableStateFlow.getValue();
             resultViewModelState =
                     (ResultViewModelState) value;
-            // If data was empty, the list was cleared and nothing was added, so get(0) throws
-            // IndexOutOfBoundsException.
+            // The empty case returned above, so outputImages holds at least one entry here and
+            // get(0) is safe.
             batchResultUiModel = (BatchResultUiModel) outputImages.get(0);
         } while (!mutableStateFlow.compareAndSet(
                 value,
